A sawfish's death sequence can run more than once. Once it is dead, anything that reaches the blast step again replays the blast effect and sound and restarts the removal countdown. That includes touching another dead sawfish, the death animation finishing after a collision already blew it up, a later hit, or animation event 1. Two dead sawfish resting against each other can keep blasting and keep postponing their own removal. Repeated hits while dying also restart the death animation. Each sawfish should blow up exactly once, play one blast, and then be removed on schedule.

The sawfish dies along several paths, and all of them end in `hide`. `hide` moves the offsets to -500, sets `dead`, creates an `Effect.sfxBlast`, plays `AnimIds.blastSound` and calls `respawnTimer.start()`. Nothing in `hide` checks whether it has already run. So every extra call produces another blast and another sound, and it probably restarts the countdown that `updateEnemy` waits on before setting `needsRemoval`.

Extra calls are easy to reach. `onCollide` guards the type 353 branch with `!dead`, but the type 235 branch only asks whether the *other* sawfish is dead. Take two dead sawfish that overlap for N frames. Each one sees the other as dead and calls `hide` every frame. That gives 2·N blasts and sounds, and both timers keep restarting, so the pair may never be removed while they touch. The same thing happens in a smaller way when a collision with type 353 kills a sawfish that is already playing its death animation. The animation then completes, `onAnimationComplete` calls `hide` a second time, and a second blast plays.

The damage path has its own version of the problem. `onBackHit` and `onFrontHit` go through `takeDamage`, which sets `offsetX = -200` and calls `startDying` unconditionally. `startDying` sets the death state again with `setState(deathState, false, 1)`. A sawfish hit on one frame and again a few frames later probably starts its death animation over. That delays the completion that triggers `hide`, and constant contact could hold it off indefinitely. A hit after `hide` has already run is worse. It starts a fresh death animation on a dead sawfish, pulls `offsetX` back from -500 to -200, and leads to another `hide` when that animation completes.

Animation event 1 also calls `hide` and can then call `startAttack` when the player is within `detectRange`. If the sawfish is already dead when the event fires, it blasts again and can still begin an attack.

I want the death sequence to be idempotent, and the cleanest guarantee is at the point where every path meets. `hide` returns early when `dead` is already set. That alone stops repeated blasts, sounds and timer restarts from any caller. I still want the guards at the entry points too, because they keep the rest of the state consistent. If I only guarded `hide`, a late hit would still restart the death animation and move `offsetX` to -200 on a sawfish that should be inert. So `takeDamage` and `startDying` both return immediately when the sawfish is `dying` or `dead`. The type 235 branch in `onCollide` gets the same `!dead` condition the 353 branch already has. Event 1 is ignored once the sawfish is dead, so a dead sawfish neither blasts again nor starts an attack.

I considered checking `respawnTimer` instead of `dead` to decide whether the sequence has run. `dead` is already the public flag that other sawfish read in `onCollide`, it is set inside `hide` itself, and it is what the chain reaction is built on. Reusing it keeps a single meaning for "has blown up" and adds no new state.

Some behaviour must stay the same. The first hit still starts dying right away regardless of damage, and the first `hide` still plays exactly one blast and starts the timer. Chaining also still works: a live sawfish touching a dead one still blows up, because the new condition only looks at this sawfish's own `dead`. A sawfish killed by collision while already dying still blasts once, at the collision. When its animation later finishes, the second `hide` does nothing. The comments on `onCollide`, `onAnimationEvent`, `takeDamage`, `startDying` and `hide` currently describe unconditional behaviour, so each one needs to state the new once-only rule.

A test should pin down a few cases. Calling `hide` twice produces one blast and one sound, and the removal happens on the first timer's schedule. Two dead sawfish colliding repeatedly produce no further blasts. A second `takeDamage` during the death animation leaves the animation state and `offsetX` untouched. Event 1 on a dead sawfish does not start an attack. A live sawfish meeting a dead one should still blow up once.

@@ -101,7 +101,8 @@
     @Override
     public void onAnimationEvent(int id, float frame, String eventData) {
         // Event 1 hides the sawfish and then starts an attack if the player is within detectRange.
-        if (id == 1) {
+        // A sawfish that is already dead ignores it, so it neither blasts again nor attacks.
+        if (id == 1 && !dead) {
             offsetX = -500;
             offsetY = -500;
             hide();
@@ -114,11 +115,12 @@
     @Override
     public boolean onCollide(GameObject gameObject) {
         // Touching an object of type 353 hides this sawfish unless it is already dead. Touching a
-        // dead sawfish (type 235) hides it as well.
+        // dead sawfish (type 235) hides it as well, again only while this one is still alive, so
+        // two dead sawfish touching each other do not keep blasting.
         if (gameObject.typeId == 353 && !dead) {
             hide();
         }
-        if (gameObject.typeId == 235) {
+        if (gameObject.typeId == 235 && !dead) {
             Sawfish other = (Sawfish) gameObject;
             if (other.dead) hide();
         }
@@ -207,18 +209,23 @@
 
     /**
      * Plays the death animation once. Its completion calls hide, which leads to removal through
-     * respawnTimer.
+     * respawnTimer. Does nothing if the sawfish is already dying or dead, so the animation is
+     * never restarted.
      */
     public void startDying() {
+        if (dying || dead) return;
         dying = true;
         animation.setState(deathState, false, 1);
         active = false;
     }
 
     /**
-     * Marks the sawfish dead, plays the blast effect and sound, and starts the removal timer.
+     * Marks the sawfish dead, plays the blast effect and sound, and starts the removal timer. Only
+     * the first call has any effect; later calls would otherwise repeat the blast and sound and
+     * restart the timer.
      */
     private void hide() {
+        if (dead) return;
         offsetX = -500;
         offsetY = -500;
         dead = true;
@@ -239,7 +246,10 @@
 
     @Override
     public void takeDamage(int damage, int source) {
-        // Any damage value, even zero, starts dying at once; health is not checked.
+        // Any damage value, even zero, starts dying at once; health is not checked. A sawfish that
+        // is already dying or dead takes no further damage, so repeated hits cannot restart the
+        // death animation or pull the offset back from where hide put it.
+        if (dying || dead) return;
         offsetX = -200;
         startDying();
     }
